The test helper for the job seeker's side can only produce an application by publishing a brand new full-time job for it. A test therefore cannot set up two seekers applying to the same job, one seeker applying to two jobs on a single résumé, or any application to a part-time job, though these are ordinary situations for a recruiting company. Make all three possible, with each application handed back being the one just made, and let a test read all applications to a given job. Existing calls must keep giving what they give today.

The four-argument applied does four things in one go: it publishes a job of type 10266, saves a résumé of type 10266, posts the application with setType("10266"), and looks the row up in the Apply table by RecruitId. Nothing lets a caller enter halfway. The job is a local variable created inside, so whoever wants a second applicant for it has no way to pass it back in, and the type is a literal in all three steps, so a part-time application cannot be asked for at all.

This matters because the tests that use the helper are about the company's view. The CV library test already sets up two seekers, and each call publishes its own job, so the two never meet on one. Part-time jobs do occur in the program's tests, since one of them calls Seeker.job with 10267, but no application can follow. A list that mixes up applicants of one job, or that mishandles a part-time one, has no convenient setup today.

The natural cut is between saving the résumé and posting the application. I make the second half its own method, apply, which takes the company, an existing job, the seeker's phone and the type. It leaves the résumé to the caller, because one résumé serving several applications is precisely one of the wanted cases; saving it again on each application would blur that. Above it, applied gains a form with a type, and the existing four-argument form passes 10266 to it. The order stays job, résumé, application, as it is now.

The lookup needs care once a job can have more than one applicant. The present code takes applies.get(0) from the rows whose RecruitId matches, which is right only because the job is new. Suppose the job has Id 7 and two seekers apply in turn. With the present lookup reused as it stands, the second application would probably come back as the first seeker's row, assuming the table keeps insertion order. With the new lines, the rows for job 7 are read before posting, giving one row, and again afterwards, giving two; the one not among the earlier ones is returned, which is the second seeker's.

I considered matching on the seeker's phone instead, but the lines here only establish that an Apply row has a RecruitId, and I would be guessing at the other columns. Taking the last row would lean on the table's order. Comparing before and after needs neither assumption. It relies on row equality, which holds whether the store hands out the same objects or equal copies, provided an application does not alter the earlier rows, and it probably does not.

For existing callers the result is the same. A call for the position 茶叶销售 gives a full-time job, a full-time résumé and an application of type "10266" both before and after, since String.valueOf(10266) yields the same text. On a new job the earlier list is empty, so the first matching row is returned as before. With 10267 the same steps now send "10267" throughout. I take the type as an argument and do not read it from the job row, because I would have to check what that column is called.

One edge is new: a seeker can now apply twice to the same job. Whether the server refuses, ignores or stores the repetition still has to be checked. If it stores nothing and post does not fail, there is no new row, and returning an older one would hide that. So apply throws an IllegalStateException naming the phone and the job's Id. In the old path the same situation would have ended in an index error from get(0), so a failing setup still fails, only more legibly.

The matching by RecruitId is needed twice inside apply and is useful to tests that count applicants, so it becomes a package-visible method, applies. A test should pin down that two seekers on one job give two rows in applies and two different returned rows, that one seeker with one résumé gets an application on each of two jobs, and that a part-time application succeeds. The class comment also says now that jobs and seekers can be combined this way.

@@ -14,7 +14,10 @@
 
 import static com.calrezo.mingqidz.TestBackend.post;
 
-/** The job seeker's side, sent as the app's forms send it: a job of the company, a seeker's résumé and an application to the job. */
+/**
+ * The job seeker's side, sent as the app's forms send it: a job of the company, a seeker's résumé and an application to the job.
+ * Several seekers may apply to one job, and a seeker may apply to several jobs with one résumé of their type.
+ */
 final class Seeker {
 
     private Seeker() {
@@ -77,16 +80,34 @@
 
     /** The same, to a new full-time job of that name. */
     static JsonObject applied(JsonObject company, String name, String phone, String position) throws Exception {
-        JsonObject job = job(company, position, 10266);
-        resume(name, phone, 10266);
+        return applied(company, name, phone, position, 10266);
+    }
+
+    /** The same, to a new job of that name and type (10266 full-time, 10267 part-time), with a résumé of that type. */
+    static JsonObject applied(JsonObject company, String name, String phone, String position, int type) throws Exception {
+        JsonObject job = job(company, position, type);
+        resume(name, phone, type);
+        return apply(company, job, phone, type);
+    }
+
+    /** The new application of a seeker, who has a résumé of that type already, to a published job of the company of the same type. */
+    static JsonObject apply(JsonObject company, JsonObject job, String phone, int type) throws Exception {
+        List<JsonObject> earlier = applies(job);
         ApplyPositionPost apply = new ApplyPositionPost();
         apply.setPhone(phone);
         apply.setRecruitId(job.get("Id").getAsString());
         apply.setCompanyId(company.get("Id").getAsString());
-        apply.setType("10266");
+        apply.setType(String.valueOf(type));
         post(ApplyPositionRequest::new, apply);
-        List<JsonObject> applies = Store.table("Apply").where(a -> a.get("RecruitId").getAsInt() == job.get("Id").getAsInt());
-        return applies.get(0);
+        return applies(job).stream()
+                .filter(a -> !earlier.contains(a))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("No new application of " + phone + " to job " + job.get("Id").getAsString()));
+    }
+
+    /** The applications to a job, of all the seekers who applied to it. */
+    static List<JsonObject> applies(JsonObject job) throws Exception {
+        return Store.table("Apply").where(a -> a.get("RecruitId").getAsInt() == job.get("Id").getAsInt());
     }
 
 }
